The preferences file declares a key for the plaza description, but nothing reads or writes it. Only the bare plaza id can be stored. Any screen that wants to show the selected plaza by name has to fetch the name again, or write the raw key through the generic accessors.

We need to keep the readable plaza name next to its id and be able to update the two together. We also need a way to forget the selected plaza without wiping anything else. Scheme ids already cached for each plaza code should survive that reset.

Every accessor in this class opens the GR_PREF_AUTH file with mode 0 and reads or writes one key. For the plaza there is only getPlazaId and setPlazaId, backed by KEY_ID_PLAZA, which holds "plaza_id". A second constant, KEY_PLAZA_DESC, holds "plaza_desc", yet no method uses it. The name of the selected plaza therefore has nowhere to live, even though the key was clearly meant for it. The plaza id does get used as data: GRDroid passes getPlazaId into getEsquemaId, and SwGHelper sends it in a request. Nothing can show the plaza to a person in readable form.

A caller could write the name today with setGoogleData(ctx, "plaza_desc", name), because that generic accessor takes any key. That would spread the literal "plaza_desc" outside this class. The class already suffers from that pattern: the uid and device-id methods mix constants with literals, and the comments warn that the two must stay equal. I don't want a third such pair. I would rather have named accessors on KEY_PLAZA_DESC, as the other fixed keys have.

I will add getPlazaDesc and setPlazaDesc, modelled on getPlazaId and setPlazaId. The getter returns "" when nothing is stored, and the setter uses putString with apply(). Passing null to setPlazaDesc removes the key, just as the class comment before setUrlEstatus says for every String setter. The stored format of the existing keys does not change, and neither does the file name. Existing calls to getPlazaId and setPlazaId behave exactly as before.

Separate setters for id and name leave a trap: a caller can switch plaza through setPlazaId alone and keep the old name. So I also add setPlaza(context, id, desc), which puts both keys on one editor and calls apply() once. Another thread then cannot see a new id next to an old name between two separate applies. I won't make setPlazaId clear or touch the name itself. That would change what an existing setter does, and current callers would notice. Instead I document on setPlazaId that it writes only the id, and that getPlazaDesc may still return the previous plaza's name.

For resetting, I add clearPlaza, which removes KEY_ID_PLAZA and KEY_PLAZA_DESC on one editor and applies once. Afterwards both getters return their "" default. I considered also removing the per-plaza scheme entry, idsqueme plus the code. Those entries are keyed by plaza code, though, and stay correct for that plaza whether or not it is selected. Deleting them would only force another scheme download when the user picks the same plaza again. So clearPlaza leaves them alone, and I add that note to the comment on getEsquemaId. That comment currently ends by saying a plaza code that has never been stored gets the default, and it stays true.

I also add hasPlaza, which returns true when getPlazaId is not empty. Because null setters remove the key instead of storing null, getPlazaId never returns null here, so calling length() on it is safe. It checks only the id, since the id is what drives the scheme lookup. A plaza may have been stored through the old setPlazaId path with no name, and it should still count as selected.

Here is how one sequence plays out now. setPlazaId(ctx, "MTY"), then getPlazaId, gives "MTY". The name can only be read with a generic getter such as getGoogleData(ctx, "plaza_desc"), and that returns "" because nothing writes it. To forget the plaza, a caller must know to pass null to setPlazaId, and any name written by hand under "plaza_desc" stays behind.

After the change, setPlaza(ctx, "MTY", "Plaza Norte") makes getPlazaId return "MTY", getPlazaDesc return "Plaza Norte", and hasPlaza return true. clearPlaza(ctx) then makes both getters return "" and hasPlaza false. getEsquemaId(ctx, "MTY") still returns whatever setEsquemaId stored for that code before.

Here is the mixed case. setPlaza(ctx, "GDL", "Occidente") followed by setPlazaId(ctx, "MTY") leaves getPlazaId at "MTY" and getPlazaDesc at "Occidente". That is the documented behaviour of the id-only setter, and it is why setPlaza exists. A call such as setPlaza(ctx, "MTY", null) stores the id and removes the name, so getPlazaDesc falls back to "".

The generic methods share the namespace. That means getGoogleData(ctx, "plaza_desc") now sees the same value as getPlazaDesc, and setGoogleData with that key overwrites it. This matches what the comment on the generic accessors already says about colliding with fixed keys, so the comment needs no change. getLongValue on "plaza_desc" would throw ClassCastException once a name is stored, like any other String key. No caller does that.

I will also fix the documentation. The header comment gains a sentence saying the plaza is kept as an id and name pair, written together by setPlaza and removed together by clearPlaza. KEY_ID_PLAZA and KEY_PLAZA_DESC get short comments pointing at each other, so nobody renames one without the other.

A test with a real or in-memory SharedPreferences should pin down these cases:
- setPlaza then both getters return the stored values.
- setPlazaId alone leaves the name unchanged.
- clearPlaza makes both getters return "" and hasPlaza return false.
- clearPlaza leaves an idsqueme entry for the same code in place.
- setPlaza with a null name removes only the name.

@@ -3,7 +3,9 @@
  * with mode 0 (Context.MODE_PRIVATE). Setters write with apply(), which updates the in-memory
  * values at once and saves to disk in the background, so a getter called right after a setter sees
  * the new value. Most keys are fixed constants. A few are built by appending a plaza or group id,
- * and several generic methods accept any key; all of them share one namespace.
+ * and several generic methods accept any key; all of them share one namespace. The selected plaza
+ * is kept as a pair, its id under plaza_id and its readable name under plaza_desc; setPlaza writes
+ * both in a single apply() and clearPlaza removes both.
  */
 package com.tallevel.grdroid;
 
@@ -19,6 +21,10 @@
      */
     private static final String KEY_ID_DEVICE = "android_device_id";
     private static final String KEY_ID_GRUPO = "id_grupo";
+    /**
+     * Id of the selected plaza. Its readable name lives under KEY_PLAZA_DESC and the two are meant
+     * to change together.
+     */
     private static final String KEY_ID_PLAZA = "plaza_id";
     /**
      * getUid1 reads through KEY_UID1 while setUid1 writes the literal uid1, and both uid2 methods
@@ -36,6 +42,10 @@
      */
     private static final String KEY_CONF_ANUNCIOS_DESACTIVADOS = "Config_ANUNCIOS_DESACTIVADOS_";
     private static final String KEY_CONF_ANUNCIOS_ARRANQUE = "Config_ANUNCIOS_ARRANQUE_";
+    /**
+     * Readable name of the selected plaza, paired with KEY_ID_PLAZA. Written by setPlazaDesc and
+     * setPlaza, removed by clearPlaza.
+     */
     private static final String KEY_PLAZA_DESC = "plaza_desc";
     /**
      * Also a prefix: the plaza code is appended directly, so plaza MTY is stored under
@@ -86,13 +96,53 @@
         return pContext.getSharedPreferences(NAME_PREFERENCE, 0).getString(KEY_ID_PLAZA, "");
     }
 
+    /**
+     * Writes only the id. The stored description is left as it is, so after switching plaza with
+     * this method alone getPlazaDesc may still return the previous plaza's name; use setPlaza to
+     * change both.
+     */
     public static void setPlazaId(Context pContext, String pIdPlaza) {
         pContext.getSharedPreferences(NAME_PREFERENCE, 0).edit().putString(KEY_ID_PLAZA, pIdPlaza).apply();
     }
 
+    public static String getPlazaDesc(Context pContext) {
+        return pContext.getSharedPreferences(NAME_PREFERENCE, 0).getString(KEY_PLAZA_DESC, "");
+    }
+
+    public static void setPlazaDesc(Context pContext, String pPlazaDesc) {
+        pContext.getSharedPreferences(NAME_PREFERENCE, 0).edit().putString(KEY_PLAZA_DESC, pPlazaDesc).apply();
+    }
+
+    /**
+     * Stores the plaza id and its description on one editor with a single apply(), so no reader on
+     * another thread sees a new id next to an old description. A null argument removes that key, as
+     * with the other String setters.
+     */
+    public static void setPlaza(Context pContext, String pIdPlaza, String pPlazaDesc) {
+        pContext.getSharedPreferences(NAME_PREFERENCE, 0).edit().putString(KEY_ID_PLAZA, pIdPlaza).putString(KEY_PLAZA_DESC, pPlazaDesc).apply();
+    }
+
+    /**
+     * True when a non-empty plaza id is stored. The description is not checked, so a plaza stored
+     * through setPlazaId alone still counts.
+     */
+    public static boolean hasPlaza(Context pContext) {
+        return getPlazaId(pContext).length() > 0;
+    }
+
+    /**
+     * Forgets the selected plaza by removing both plaza_id and plaza_desc in one apply(); the
+     * getters then return their defaults again. Scheme ids stored per plaza code are kept, so
+     * selecting the same plaza later finds its scheme id again.
+     */
+    public static void clearPlaza(Context pContext) {
+        pContext.getSharedPreferences(NAME_PREFERENCE, 0).edit().remove(KEY_ID_PLAZA).remove(KEY_PLAZA_DESC).apply();
+    }
+
     /**
      * Only the plaza-specific key is read, with no fallback to another plaza's scheme id, so a
-     * plaza code that has never been stored gets the default.
+     * plaza code that has never been stored gets the default. clearPlaza leaves these per-plaza
+     * entries in place.
      */
     public static String getEsquemaId(Context pContext, String pPlazaCode) {
         return pContext.getSharedPreferences(NAME_PREFERENCE, 0).getString(KEY_ID_ESQUEME + pPlazaCode, "");
